The reading page always shows the first entry of the cached book-reading ad list, so every other ad is never shown. If that first entry has an empty or invalid image, no ad appears at all, even when later entries are fine. Readers should see the ads rotate from chapter to chapter, and unusable entries should be skipped in favour of the next good one. The ad shown through the constructor or a cache refresh should also report its real id to the ad statistics instead of an empty one. An old bitmap must never be drawn for a newly chosen ad.

Today the class looks up the "cache_ad_book_read" cache entry in two places. Both apply the same rule: take element 0 of the ad list, and use it only if its image string is not empty. setAdvView copies image, code and id from that element. getAdvData, which the constructor and isAdvNotEmpty(true) call, copies only image and code. Nothing ever looks past index 0, so a list of several ads shows the first one and nothing else.

The rule also fails the other way. If element 0 has an empty image, both lookups skip the whole list. imgUrl and target keep whatever they held before, which right after construction is the empty string. Then isAdvNotEmpty returns false and DrawContentUtil draws no ad, even when element 1 is a perfectly good entry. The emptiness check is also weaker than the validity check used elsewhere. An element whose image is not a valid URL is still copied in, and then every later isAdvNotEmpty call rejects it.

There is a quieter problem with adId. The constructor sets mCurChapterPos to 0 and calls getAdvData, which fills imgUrl and target but leaves adId as "". When the first setAdvView call comes with chapter 0 and the URLs are valid, the condition in setAdvView is false: the URLs are usable and the chapter matches. That call takes the else branch, which never touches adId. A tap then reaches setAdvTouchListener, and StatisticUtil.statisticAd gets an empty id. The same thing happens after isAdvNotEmpty(true) refreshes the URLs in the middle of a chapter.

I want a single selection routine that both paths share. Its input is a chapter position. It scans the cached list starting from that chapter's slot, which is the position modulo the list size. It wraps around and takes the first entry whose image and code are both non-empty, valid URLs. When it finds one, it copies image, code and id together, so adId can no longer fall behind the URLs. It returns whether it found an entry. When nothing usable exists, the fields stay as they were, which matches today's behaviour when element 0 is rejected.

getAdvData becomes a thin call into that routine with mCurChapterPos. Before any setAdvView call that value is 0, so the constructor still starts its search at index 0. When element 0 is usable it picks exactly the ad it picks today, now with the id filled in. The doc comment that says getAdvData sets no adId becomes false and has to be rewritten. The isAdvNotEmpty doc also gains a note that the refresh uses the chapter from the last setAdvView call and fills in the id.

In setAdvView, the four-part emptiness and URL test moves into a small helper that checks imgUrl and target. isAdvNotEmpty uses the same helper, so the meaning of "usable" lives in one place, and the selection routine uses it for each candidate. The chapter comparison stays in setAdvView. When the chapter differs or the current URLs are unusable, mCurChapterPos is updated as before. Then, only if selection succeeds, the asynchronous load into the AdvBody$2 target starts. The else branch, which reuses mPageBmp or loads into AdvBody$1, does not change.

A simpler fix would be to keep index 0 and fall through to the next entry only when it is unusable. That fixes the blank-ad case but still never rotates, so the second ad would appear only when the first is broken. A random pick would rotate, but it makes the choice differ between the isAdvNotEmpty(true) refresh and the setAdvView call that follows for the same chapter. That could swap the picture in the middle of a draw. Tying the start index to the chapter number is deterministic, so repeated draws of one chapter stay on one ad.

Stale bitmaps are the edge case I have to be careful with. mPageBmp caches the scaled picture of the current ad, and the else branch draws it whenever the URLs are valid and the chapter has not changed. With rotation, imgUrl really does change between chapters. So when the selection routine switches to a picture different from the current imgUrl, it clears mPageBmp. Until the new load finishes, a repeated setAdvView on the same chapter then goes through the Glide reload path instead of painting the previous ad's image. If the chosen picture equals the current one, for example when only one usable ad exists, the bitmap is kept. A load for the old ad that is still pending could probably still write its bitmap back through its target afterwards. Whether the targets guard against that still has to be checked.

The modulo needs care. A chapter position of -1 would give -1 % size, which is negative in Java, so I normalise it with ((pos % size) + size) % size. The list size is read once per call, after the emptiness check, so the modulo never divides by zero. The image value is now tested with MyValidator.isEmpty, the same helper used for the URLs, rather than calling isEmpty on the string directly.

Take a cached list of three entries: A (valid), B (valid), and C with an empty image. Today every chapter shows A. Under the new code, chapter 0 starts at index 0 and shows A, chapter 1 shows B, and chapter 4 starts at 4 % 3 = 1 and shows B. Chapter 5 starts at 2, finds C unusable, wraps around and shows A. Now change A to have an empty image. Today nothing is ever drawn, because both lookups reject index 0 and imgUrl stays "". Under the new code, chapter 0 skips A and shows B, and so does chapter 2, which wraps from C past A to B.

Next, a single valid ad X with a fresh instance, where the first draw is for chapter 0. Today the constructor fills imgUrl and target from X, and setAdvView takes the else branch. A tap then records the statistic with adId "". Under the new code the constructor's selection already fills adId with X's id, so the same tap records it. This is the one difference a caller of setAdvTouchListener would notice beyond the rotation itself. The band used by isAdvClickEvent, the voice flag and the intent extras stay as they are.

Callers do not need to change. PageLoader and RandomPageLoader construct the object with an activity and call isAdvClickEvent and setAdvTouchListener. DrawContentUtil calls isAdvNotEmpty(true), then setAdvView, then isAdvNotEmpty(false). All of these keep their signatures and return types. The cache key, and the way the cached bean is read, stay the same, so nothing stored by the code that fills that cache is affected.

A test should cover several things. The chapter-to-index mapping for positions 0, 1 and size, and for a negative position. Skipping an entry whose image or code is empty or not a URL, including wrap-around past the end of the list. Keeping the previous fields when no entry is usable. A non-empty adId after construction when the first entry is valid. Clearing the cached bitmap only when the chosen picture really differs from the current one. The header comment of the class also has to describe the rotation, because it currently explains the data flow in terms of a single cached entry.

@@ -1,8 +1,11 @@
 /*
  * Places one book-reading ad image on a page canvas and opens the ad's link when it is tapped. The
- * ad data comes from the cache entry cache_ad_book_read. The constructor and isAdvNotEmpty read
- * that entry. setAdvView reads it again when the stored URLs are invalid or the chapter has
- * changed, then loads the image asynchronously into a target that draws and caches the bitmap.
+ * ad data comes from the cache entry cache_ad_book_read. Ads rotate by chapter: the search starts
+ * at the chapter position modulo the list size and takes the first entry whose image and code are
+ * both valid URLs, wrapping around the list. The constructor and isAdvNotEmpty read that entry
+ * for the last known chapter. setAdvView reads it again when the stored URLs are invalid or the
+ * chapter has changed, then loads the image asynchronously into a target that draws and caches
+ * the bitmap.
  * setAdvView should run before isAdvClickEvent and setAdvTouchListener, because it sets the
  * vertical band and the voice flag those two methods use.
  */
@@ -41,7 +44,7 @@
     private boolean isVoiceStart;
     /**
      * Chapter the current ad was chosen for; a different chapter passed to setAdvView forces a
-     * reload.
+     * reload. It is also where the search through the ad list starts.
      */
     private int mCurChapterPos;
     private String imgUrl;
@@ -61,12 +64,12 @@
 
     /**
      * Returns true only when imgUrl and target are both non-empty, valid URLs. Otherwise, if
-     * isLoadAdv is set, it refreshes them from the cache but still returns false for this call.
+     * isLoadAdv is set, it refreshes them and adId from the cache for the chapter of the last
+     * setAdvView call, but still returns false for this call.
      */
     public boolean isAdvNotEmpty(boolean isLoadAdv) {
 
-        if (!MyValidator.isEmpty(imgUrl) && !MyValidator.isEmpty(target) &&
-                MyValidator.isUrl(imgUrl) && MyValidator.isUrl(target))
+        if (isUsableAdv(imgUrl, target))
             return true;
 
         if (isLoadAdv) {
@@ -84,20 +87,11 @@
         bottomY = topY + imgHeight;
         this.isVoiceStart = isVoiceStart;
 
-        if (MyValidator.isEmpty(imgUrl)
-                || MyValidator.isEmpty(target)
-                || !MyValidator.isUrl(imgUrl)
-                || !MyValidator.isUrl(target)
-                || mCurChapterPos != curChapterPos) {
+        if (!isUsableAdv(imgUrl, target) || mCurChapterPos != curChapterPos) {
             mCurChapterPos = curChapterPos;
-            CacheEntity<AdvBean> data = (CacheEntity<AdvBean>)
-                    CacheManager.getInstance().get("cache_ad_book_read");
-            // Only the first ad in the list is used; if its image is empty, the previous URLs stay
-            // and no load starts.
-            if (data != null && data.getData() != null && !data.getData().getData().isEmpty() && !data.getData().getData().get(0).getImage().isEmpty()) {
-                imgUrl = data.getData().getData().get(0).getImage();
-                target = data.getData().getData().get(0).getCode();
-                adId = data.getData().getData().get(0).getId();
+            // The search starts at this chapter's slot in the ad list; if no entry is usable, the
+            // previous URLs stay and no load starts.
+            if (selectAdv(curChapterPos)) {
                 Glide.with(mActivity).asBitmap().load(imgUrl).into(new AdvBody$2(this, bgCanvas, startY));
             }
         } else {
@@ -112,17 +106,54 @@
     }
 
     /**
-     * Unlike setAdvView, this sets neither adId nor the chapter, and it starts no image load.
+     * Picks the ad for the chapter of the last setAdvView call (0 before any call). Unlike
+     * setAdvView, this does not change the chapter and starts no image load.
      */
     private void getAdvData() {
 
+        selectAdv(mCurChapterPos);
+
+    }
+
+    /**
+     * Looks for a usable ad in cache_ad_book_read, starting at the chapter's slot in the list and
+     * wrapping around. On success imgUrl, target and adId describe the chosen entry, and the cached
+     * bitmap is dropped if the picture changed. Otherwise all fields stay as they were.
+     */
+    private boolean selectAdv(int chapterPos) {
+
         CacheEntity<AdvBean> data = (CacheEntity<AdvBean>)
                 CacheManager.getInstance().get("cache_ad_book_read");
-        if (data != null && data.getData() != null && !data.getData().getData().isEmpty() && !data.getData().getData().get(0).getImage().isEmpty()) {
-            imgUrl = data.getData().getData().get(0).getImage();
-            target = data.getData().getData().get(0).getCode();
+        if (data == null || data.getData() == null || data.getData().getData().isEmpty())
+            return false;
+
+        int size = data.getData().getData().size();
+        int start = ((chapterPos % size) + size) % size;
+        for (int i = 0; i < size; i++) {
+            int index = (start + i) % size;
+            String image = data.getData().getData().get(index).getImage();
+            String code = data.getData().getData().get(index).getCode();
+            if (!isUsableAdv(image, code))
+                continue;
+
+            if (!image.equals(imgUrl)) {
+                // A different picture: the scaled bitmap belongs to the previous ad
+                mPageBmp = null;
+            }
+            imgUrl = image;
+            target = code;
+            adId = data.getData().getData().get(index).getId();
+            return true;
         }
+        return false;
+    }
 
+    /**
+     * An ad can be shown only when both its image and its web page address are valid URLs.
+     */
+    private boolean isUsableAdv(String image, String code) {
+        return !MyValidator.isEmpty(image) && !MyValidator.isEmpty(code)
+                && MyValidator.isUrl(image) && MyValidator.isUrl(code);
     }
 
     /**
